The transfer tests accept the confirmation prompt for transfers out of the web3 wallet without reading it. A prompt with the wrong amount or the wallets swapped would go unnoticed, although it is the user's last check before tokens move. These tests should require the correct prompt before confirming.

Both transfers out of the web3 wallet click "Continue" and then "Confirm" with nothing in between. The only condition on the confirmation step is that a node with the text "Confirm" exists. The tests check what happens afterwards, but not what the user is asked to approve. The second click also relies on the prompt being present as soon as the first click returns, while the other steps around it wait for their text first.

With the amount 40, the present lines end in balances of 1439.2 and 59.0. If the prompt named the wallets the wrong way round while the transfer itself was correct, those checks would still pass. With the new lines, the test waits for "Transfer 40 PTS from your Web3 wallet to your Widget wallet?" and fails if that sentence never appears. The refused transfer is weaker still: the web3 wallet holds nothing, so a prompt offering 2 PTS instead of 25 would probably be refused just the same and end in "Transfer failed". The new wait demands 25, which also shows that the replaced text reached the prompt.

I could insert the missing wait at each spot, but the same three steps would then be written out twice with only the amount differing. `openTransferFromWeb3` already gathers the steps that open the screen from this wallet, so a matching helper for confirming fits beside it. It fixes the direction in its text and takes only the amount as a string, exactly as the test types it. That way the expected prompt is not subject to any number formatting in the test.

The wording still has to be checked against the screen's own prompt; it is probably one sentence with the two wallet names filled in by direction. The fee, balance and failure checks around both transfers keep their values. Waiting before "Confirm" should also make the tests less dependent on how quickly the prompt opens.

@@ -48,6 +48,13 @@
         user.waitForText("Amount")
     }
 
+    /** Continues with the typed [amount] and confirms once the prompt names it and both wallets. */
+    private fun confirmTransferFromWeb3(user: SdkSession, amount: String) {
+        compose.onNodeWithText("Continue").performClick()
+        user.waitForText("Transfer $amount PTS from your Web3 wallet to your Widget wallet?")
+        compose.onNodeWithText("Confirm").performClick()
+    }
+
     @Test
     fun transferOutThenInMovesTokensBetweenTheWallets() {
         val user = SdkSession(compose, "transfer-user").returningUser(withWallet = true)
@@ -74,8 +81,7 @@
         user.waitForText("From:Web3 wallet99 PTSTo:Widget wallet1400 PTS")
         compose.onNode(hasSetTextAction()).performTextInput("40")
         user.waitForText("Transaction fee: 0.8000 PTS")
-        compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithText("Confirm").performClick()
+        confirmTransferFromWeb3(user, "40")
         user.waitForText("59 PTSExchange rate")
         assertEquals(1439.2, user.balance(web3 = false), 0.0)
         assertEquals(59.0, user.balance(web3 = true), 0.0)
@@ -96,8 +102,7 @@
 
         // The web3 wallet holds nothing, so the backend refuses; the screen closes and says so.
         compose.onNode(hasSetTextAction()).performTextReplacement("25")
-        compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithText("Confirm").performClick()
+        confirmTransferFromWeb3(user, "25")
         user.waitForText("Transfer failed")
         assertEquals(1500.0, user.balance(web3 = false), 0.0)
         assertEquals(0.0, user.balance(web3 = true), 0.0)
